The adapter that lists contract details decides whether a product is duration-based and whether it has already been bought by calling toString() on the boxed producttype and isBuy values. When the server leaves either field out of the JSON, Gson leaves it null and the list crashes with a NullPointerException. The bean should be able to answer both questions itself, without throwing when a value is missing. An absent value should count as "no". The raw getters must keep returning exactly what they return today, including null, for callers that need to tell unset apart from zero.

The bean is a plain holder that Gson fills from the contract-detail JSON. Two of its fields are boxed: producttype is a Long and isBuy is an Integer. The existing comment on isBuy already says it is null when the JSON omits it, and that unboxing it while it is unset throws a NullPointerException. producttype is boxed in the same way, so it has the same hazard. Because every accessor only reads or writes its field, the bean offers callers no way to ask a meaningful question about these values. The raw, possibly null object is all they get.

In practice the program uses the values in the list adapter. It checks getProducttype().toString().equals("0") to find a duration-type product, and getIsBuy().toString().equals("0") for the purchase state. One activity fills the bean by hand with getLong and getInt, so both fields are always set on that path. A bean that Gson builds from a response without those keys, though, reaches the adapter with nulls, and the first toString() call throws. That is the bug. The data model knows what 0 means for these fields but does not say so, so every caller has to unbox the value and get the null case right on its own.

I want the bean to answer the two questions itself. I am adding isDurationProduct(), which returns true only when producttype is set and equals 0. I am also adding isBought(), which returns true only when isBuy is set and is not 0. The meaning of producttype 0 as a duration product comes from how the adapter treats it. For isBuy I am reading 0 as "not bought", which is probably the usual flag convention for this server. That reading is worth checking against the adapter's branches when it is switched over.

I considered making getProducttype() and getIsBuy() return 0 in place of null. That would stop the crash without touching any caller. It would also erase the difference between "unset" and "explicitly 0" that the isBuy comment deliberately keeps, and it would change what any existing null check gets back. So the getters stay as they are, and the new predicates sit beside them. I also considered switching the fields to primitives. That would change how Gson treats missing keys, so I am not doing that either.

The predicates compare producttype.longValue() == 0L and isBuy.intValue() != 0 only after a null check. They never unbox an absent value. Gson serializes fields, not methods, so the new boolean methods do not add keys to anything the bean writes out, and the exposed JSON shape stays the same. The class comment claims that each accessor only reads or writes its field. That stops being true, so I am narrowing it to getters and setters and mentioning the two derived checks. The isBuy comment gets a pointer to isBought() as the safe way to ask.

Here are some examples. With producttype = 0L the adapter's test yields "0".equals("0"), which is true, and isDurationProduct() is also true. With producttype = 1L both are false. With producttype left null, the adapter's expression throws today, while isDurationProduct() returns false. With isBuy = 1, isBought() is true. With isBuy = 0 it is false. With isBuy null, getIsBuy() still returns null but isBought() returns false instead of throwing.

A negative producttype or isBuy value is not special in either predicate. Any non-zero isBuy counts as bought, and any non-zero producttype counts as not a duration product. This matches a toString() comparison against "0" for every non-null value, so switching the adapter over later keeps its behaviour for all present inputs and only removes the crash.

A test should build a bean through Gson from JSON that lacks producttype and isBuy, and assert that both predicates return false while both getters still return null. It should then cover 0 and 1 for each field to pin down the mapping. Finally, it should serialize a bean and check that no extra keys appear for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract detail. It keeps an id, sharing time, product name, price, type, discount and
  * average rental, a group id and name, a validity end date, an operation area group id and an
- * isBuy value. Fields are declared between the accessors; each carries @Expose, and each accessor
- * only reads or writes its field.
+ * isBuy value. Fields are declared between the accessors; each carries @Expose, and each getter or
+ * setter only reads or writes its field. Two derived checks, for a duration product and for a
+ * bought product, read producttype and isBuy without unboxing them, so they answer false rather
+ * than throw when the JSON left those values out.
  */
 package abe.imodel;
 
@@ -62,6 +64,15 @@
 
 	public void setProducttype(Long producttype) {
 		this.producttype = producttype;
+	}
+
+	/**
+	 * Tells whether this is a duration product, which the server marks with producttype 0.
+	 * Returns false when producttype is unset instead of throwing, unlike calling toString()
+	 * on the result of getProducttype().
+	 */
+	public boolean isDurationProduct() {
+		return producttype != null && producttype.longValue() == 0L;
 	}
 
 	public Double getDiscount() {
@@ -139,7 +150,8 @@
 	
 	/**
 	 * Boxed Integer, so isBuy is null when the JSON omits it, which differs from any explicit
-	 * value; unboxing it while unset throws NullPointerException.
+	 * value; unboxing it while unset throws NullPointerException. Use isBought() to ask whether
+	 * the product was bought without unboxing it.
 	 */
 	@Expose
 	Integer isBuy;
@@ -151,5 +163,14 @@
 	public void setIsBuy(Integer isBuy) {
 		this.isBuy = isBuy;
 	}
+
+	/**
+	 * Tells whether the product has been bought: isBuy is set and is not 0. An unset isBuy
+	 * counts as not bought; getIsBuy() still returns null for callers that need to tell the
+	 * two apart.
+	 */
+	public boolean isBought() {
+		return isBuy != null && isBuy.intValue() != 0;
+	}
 	
 }
